The book grid takes two passes to look right. Every tile first gets a placeholder icon, where the first book always shows as open, and then a separate background task per tile corrects it. Tiles visibly flip, and a tap can wait behind all those tasks. When the database has no books, or cannot be read on the first load, the screen stays blank with no explanation and no way to retry. A second resume can also start a load while one is already running.

The grid should appear once, with every tile's real icon. An empty database should say so. A failed first load should offer a retry. Overlapping loads should not happen.

Today onResume always creates a new LoadTask. Its doInBackground only calls bdao.searchAll(name) and returns null when that throws. onPostExecute then clears the table and builds rows of two tiles. For each tile it chooses a placeholder icon: s1 when FileOperation.isOpen is false and the index is not 0, and oss otherwise. It then starts a LoadOpen for that tile. Each LoadOpen asks bdao.isOpen(book, dbName) in the background and sets oss or s1 in its own onPostExecute. So the icon shown first is a guess, and the real one arrives later, tile by tile.

Take five books where bdao reports only index 2 as open and FileOperation.isOpen is false. The grid first shows oss, s1, s1, s1, s1. The five LoadOpen tasks then turn it into s1, s1, oss, s1, s1. The first tile flips from open to locked, and the third from locked to open. With the new lines the same input draws s1, s1, oss, s1, s1 straight away, and nothing changes afterwards.

A second cost of the per-tile tasks is scheduling. They are plain AsyncTask.execute calls, and so is Mini, which starts on a tap. On current platform versions these probably share the serial executor. A tap made while a long list's LoadOpen tasks are still queued then waits behind all of them before Mini's check even begins, with pd already showing from Mini's onPreExecute. An exception from bdao.isOpen inside a LoadOpen would also escape doInBackground, with no catch around it.

The fix I want is to read everything in one background pass. LoadTask gets a small result holder, BookList, with the list of books and a boolean array that holds, at the same index, what bdao.isOpen returned for that book. The loop runs after searchAll in the same doInBackground. Each isOpen call sits in its own try, so one unreadable book shows as not open instead of losing the whole grid. onPostExecute then sets each tile's icon once, through a helper showOpenState. The rule is the one LoadOpen used: oss when FileOperation.isOpen is true or the book was reported open, s1 otherwise. With that in place LoadOpen has no caller, so it goes, and the helper takes its spot next to alls.

I prefer this to keeping LoadOpen and merely fixing the placeholder. A better placeholder still means one task per tile and a second pass of icon changes. The data comes from the same bdao the list comes from, so reading it alongside the list costs one background thread instead of many. I keep the FileOperation.isOpen call on the UI thread, in onPostExecute, exactly as it is made per tile today. I know nothing about what it reads, and moving it to another thread or calling it fewer times is not part of this task.

The second gap is what the user sees when the load gives nothing. If searchAll throws or returns null, onPostExecute skips everything and only dismisses pd. If the database is simply empty, the table is cleared and stays blank. On a first visit both look like a broken screen. I add a helper showMessage. It clears the table and alls and adds a single TableRow holding one centred TextView, with a layout span of 2 so it covers both tile columns. For an empty list the row says there are no chapters. For a failed read on a screen with no tiles, the row offers a retry, and tapping it loads again.

A failed read when tiles are already on screen, for example on a later resume, should not wipe a grid that is only possibly out of date. In that case the grid stays as before, and a toast through CommonUtil.showToask reports the failure. I tell the two cases apart by whether alls is empty. alls is cleared and refilled on every successful build, and showMessage clears it too, so an empty alls means no tiles are on screen. The messages are plain Chinese literals, like the no-network toast already in this class.

Both the retry tap and onResume now go through one method, reload. It starts a new LoadTask only when the field loadTask is null or its status is FINISHED. That removes the overlap where a quick pause and resume started a second LoadTask while the first was still reading, so the table was rebuilt twice. AsyncTask marks itself FINISHED only after its onPostExecute returns. That is fine here, because reload is never called from inside onPostExecute; the retry row's listener runs on a later tap. pd still shows from LoadTask's onPreExecute, and onPostExecute dismisses it on each of its paths: the failure return and the normal end.

In the rebuild itself I keep the tile code as it is: the row break on even counts, the 120 px tiles with 5 px margins, the click listener that fills intent and runs Mini, and the order in which ImageViews go into alls. Mini calls alls.get(i) with the book index, and that still matches, because tiles are still added in list order. I replace the three nested checks on result with one early return for a failed read and one if/else on an empty list. The loop body then keeps its original indentation, and the listener body does not move. The loop now reads result.books and result.opened instead of result.

Table structure matters beyond this class. The book tests probably reach a tile through a helper that walks tabContent's rows and cells by book index. For any non-empty list the layout is unchanged: rows of two FrameLayout tiles, with no extra row before them. The message row appears only when there are no tiles at all, so index-based access to tiles still finds the same views.

Some edge cases change deliberately. A searchAll that returns null without throwing counts as a failure, as before, but now gives a toast or the retry row instead of silence. A list whose isOpen calls all throw still draws every tile, as s1 unless FileOperation.isOpen is true, where today the first LoadOpen to throw would probably end the app. The first tile no longer starts as oss when it is not open. Mini still upgrades a tapped tile to oss on success.

The class comment at the top names LoadOpen and says every onResume starts LoadTask. Both statements stop being true, so I reword it to describe the single background pass, the skipped start while a load is pending, and the message row. The comment in onResume, the LoadTask doc and the icon comment in the loop change with it. The new code needs android.view.Gravity for the message text and a field for the running task. Nothing in spendPoint, Mini's check or the handlers changes.

A test should pin down several things. After a load with books, every cell's icon matches bdao.isOpen combined with FileOperation.isOpen, without waiting on further tasks. An empty database leaves one row whose single child is a TextView. A read that throws on the first load gives the retry row, and tapping it starts a new LoadTask. A read that throws after a successful load leaves the existing tiles in place. A second onResume while a load is pending does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one database, named by the launching intent's "dbName" extra, as a two-column
- * grid of colored tiles, and opens MainActivity for a tapped book. Every onResume starts LoadTask,
- * which reads the books off the main thread, rebuilds the grid and starts one LoadOpen per tile to
- * set its icon. A tap writes the book's extras into the shared intent field and runs Mini. If
+ * grid of colored tiles, and opens MainActivity for a tapped book. Every onResume starts LoadTask
+ * unless one is still pending or running. LoadTask reads the books and each book's open state off
+ * the main thread, then rebuilds the grid with every tile's final icon, or shows a message row when
+ * the database has no books or could not be read. A tap writes the book's extras into the shared
+ * intent field and runs Mini. If
  * Mini's check or FileOperation.isOpen passes, MainActivity starts at once; otherwise spendPoint
  * checks a balance before opening. The progress dialog pd is shown by these tasks and dismissed by
  * the handler or task that ends each flow.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so after returning from MainActivity the grid is rebuilt and each
-		// tile's icon is read again from bdao.
-		new LoadTask(dbName).execute();
+		// tile's open state is read again from bdao. A load that is still pending or running is
+		// not started a second time.
+		reload();
 		super.onResume();
 	}
 	@Override
@@ -81,6 +85,7 @@
 	private int id;
 	private String dbName;
 	private TableLayout tabContent;
+	private LoadTask loadTask;
 	/**
 	 * Handler passed to odao.addOpen in spendPoint. It dismisses pd first. Then what -1 shows a
 	 * no-network toast and what 1 starts MainActivity with the prepared intent.
@@ -236,23 +241,44 @@
 	private ImageView ivSetting;
 	
 	/**
-	 * Loads every book of the named database in the background. An exception yields null, and
-	 * onPostExecute then leaves the grid untouched but still dismisses pd.
-	 */
-	private class LoadTask extends AsyncTask<Integer, Integer, List<Book>>{
+	 * What one LoadTask run found: the books in display order and, at the same index, whether bdao
+	 * reports each one open. books stays null when the database could not be read.
+	 */
+	private static class BookList{
+		List<Book> books;
+		boolean[] opened;
+	}
+	/**
+	 * Loads every book of the named database, together with each book's open state, in the
+	 * background. A failed read yields a BookList without books. onPostExecute then keeps a grid
+	 * already shown and reports the failure, or shows a retry row when no tiles are shown, and it
+	 * always dismisses pd.
+	 */
+	private class LoadTask extends AsyncTask<Integer, Integer, BookList>{
 		private String name;
 		public LoadTask(String name){
 			this.name=name;
 		}
 		@Override
-		protected List<Book> doInBackground(Integer... params) {
-			List<Book> list = null;
+		protected BookList doInBackground(Integer... params) {
+			BookList result=new BookList();
 			try{
-				list=bdao.searchAll(name);
+				result.books=bdao.searchAll(name);
 			}catch(Exception e){
 				
 			}
-			return list;
+			if(result.books==null)return result;
+			result.opened=new boolean[result.books.size()];
+			for(int k=0;k<result.books.size();k++){
+				// A book whose state cannot be read shows as not open instead of costing the
+				// whole list.
+				try{
+					result.opened[k]=bdao.isOpen(result.books.get(k), name);
+				}catch(Exception e){
+					result.opened[k]=false;
+				}
+			}
+			return result;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -260,24 +286,35 @@
 				pd.show();
 		}
 		@Override
-		protected void onPostExecute(List<Book> result) {
-			if(result!=null){
+		protected void onPostExecute(BookList result) {
+			if(result.books==null){
+				// A grid already shown stays as it is, since it is only out of date, and the
+				// failure is reported by a toast. With no tiles shown, the table gets a row that
+				// retries the load when tapped.
+				if(alls.isEmpty())
+					showMessage("章节加载失败，点击重试", true);
+				else
+					CommonUtil.showToask(WelcomeActivity.this, "章节加载失败，请稍后重试");
+				if(pd.isShowing())pd.dismiss();
+				return;
+			}
 			int count=0;
 			TableRow tr=null;
 			// Clears the table and its icon list because both are rebuilt on every onResume.
 			tabContent.removeAllViews();
 			alls.clear();
-			if(result!=null){
+			if(result.books.isEmpty()){
+				showMessage("暂无章节", false);
+			}else{
 				int[] data=Constant.getDisplay(WelcomeActivity.this);
 				// Tiles are half of data[0] minus 20 px wide and 120 px tall, with 5 px margins.
 				// For example, a data[0] of 1080 gives 520 px tiles.
 				TableRow.LayoutParams params = 
 						new TableRow.LayoutParams(data[0]/2-20,120);
 				params.setMargins(5, 5, 5, 5);
-				if(result!=null)
-					for(int k=0;k<result.size();k++){
+				for(int k=0;k<result.books.size();k++){
 					final int i=k;
-					final Book bk=result.get(i);
+					final Book bk=result.books.get(i);
 					// A new row starts at each even count, so tiles pair up: 5 books give rows of
 					// 2, 2 and 1.
 					if(count%2==0){
@@ -307,43 +344,61 @@
 					// The position in alls equals the book index k, which lets Mini change the
 					// icon of the tapped tile.
 					alls.add(ivPic);
-					// This icon is a placeholder until LoadOpen finishes. The first book always
-					// shows oss, and the others show s1 unless FileOperation.isOpen is true.
-					if(!FileOperation.isOpen(WelcomeActivity.this)&&i!=0)
-						ivPic.setImageResource(R.drawable.s1);
-					else
-						ivPic.setImageResource(R.drawable.oss);
-					new LoadOpen(ivPic,bk).execute(dbName);
+					// The icon is final at once: oss when FileOperation.isOpen is true or bdao
+					// reported the book open, s1 otherwise.
+					showOpenState(ivPic, FileOperation.isOpen(WelcomeActivity.this)||result.opened[i]);
 					tr.addView(ll,params);
 					count++;
-				}}
+				}
 			}
 			if(pd.isShowing())pd.dismiss();
 		}
 	}
 	private List<ImageView> alls=new ArrayList<ImageView>();
 	/**
-	 * Sets a single tile's icon once bdao reports whether that book is open for dbName.
-	 */
-	private class LoadOpen extends AsyncTask<String, Integer, Boolean>{
-		private ImageView iv;
-		private Book book;
-		public LoadOpen(ImageView iv,Book book){
-			this.iv=iv;
-			this.book=book;
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return bdao.isOpen(book, dbName);
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(FileOperation.isOpen(WelcomeActivity.this)||result){
-				iv.setImageResource(R.drawable.oss);
-			}else{
-				iv.setImageResource(R.drawable.s1);
-			}
-		}
+	 * Sets a tile's icon: oss for a book that can be opened, s1 for one that cannot.
+	 */
+	private void showOpenState(ImageView iv, boolean opened){
+		if(opened){
+			iv.setImageResource(R.drawable.oss);
+		}else{
+			iv.setImageResource(R.drawable.s1);
+		}
+	}
+	/**
+	 * Replaces the table with one row spanning both tile columns that holds text. With retry set,
+	 * tapping the row loads the books again.
+	 */
+	private void showMessage(String text, boolean retry){
+		tabContent.removeAllViews();
+		alls.clear();
+		TableRow tr=new TableRow(WelcomeActivity.this);
+		TextView tv=new TextView(WelcomeActivity.this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(20, 40, 20, 40);
+		if(retry){
+			tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		TableRow.LayoutParams params = 
+				new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+		params.span=2;
+		tr.addView(tv,params);
+		tabContent.addView(tr);
+	}
+	/**
+	 * Starts LoadTask for dbName unless the previous one is still pending or running.
+	 */
+	private void reload(){
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED)return;
+		loadTask=new LoadTask(dbName);
+		loadTask.execute();
 	}
 	/**
 	 * Decides whether the tapped book can open without spending. It returns 1 when odao records
